Material tiles in the shop list keep the size worked out when the list was set up. If the screen width changes while that list stays alive, for example on rotation or a window resize, tiles bound afterwards still use the old width, so three of them no longer fill the row, or they overrun it. Newly bound tiles should always match the current width, with today's proportions and spacing unchanged.

The constructor reads the screen width, derives itemWidth and itemHeight, and stores both in fields. layoutItem then passes those fields to setViewLay for rlCover, specific_dress_rl and specific_dress_imgs on every bind. The views are therefore resized each time, but always to numbers frozen when the holder was built. OptimumChildAdapter registers one MaterialHolder through addItemView, so a single instance serves its tiles and a stale size affects all of them.

Take dp2px(16) = 48 and a holder built at a width of 1080 px. itemWidth is (1080 - 48) / 3 = 344 and itemHeight is 437. If the width becomes 1920 and a tile is bound again, the present lines still give a 344 x 437 cover, so three tiles span 1032 px and most of the extra room stays empty. Working from the current width gives 624 x 794, with the image at 576 x 746. In the other direction, a holder built at 1920 and bound at 1080 places three 624 px tiles, 1872 px in all, on a screen that cannot hold them. At an unchanged 1080 both ways give 344 x 437, with the image at 296 x 389.

The cure is to work out the size where it is used, at the start of the sizing in layoutItem, and to drop the two fields so no old value can linger. I considered keeping the fields and refreshing them only when the screen width differs from the last one seen. That misses a case: the 16 dp inset depends on density, and a display-size setting can change density while the pixel width stays put. Plain locals avoid having to decide when a stored size is still valid. The price is one width lookup and a little integer arithmetic per bind, next to dp2px calls that bind already makes, so it should be negligible.

The formula itself must not drift. The width is still the screen width less 16 dp, divided by three. The height still multiplies before dividing, and the container still gets 50 dp on top of the cover height. The same 16 dp figure is used for both the row margin and the image inset, so I convert it once and reuse it. The constructor keeps its signature. The class comment says the size is computed once in the constructor, which becomes false and has to be rewritten.

This corrects tiles as they are bound. Tiles already on screen keep their size until the adapter binds them again, which a layout change may or may not trigger; that is the list's concern. It also relies on ScreenUtils.getScreenWidth returning the current width for the given context, which is probably so but should be checked. A test should bind one holder at 1080, change the reported width to 1920, bind again, and expect 344 x 437 and then 624 x 794 for the cover. A second bind at an unchanged width should give identical sizes.

@@ -1,7 +1,8 @@
 /*
  * Lays out one MatStdModel as a portrait tile in item_mat, three per screen width, with an 11:14
- * width-to-height ratio. Width and height are computed once in the constructor. Each bind toggles
- * the two image views and resizes the cover, container and image. It then fills in content through
+ * width-to-height ratio. Width and height are worked out from the current screen width on every
+ * bind, because the holder can outlive a change of width. Each bind also toggles the two image
+ * views and resizes the cover, container and image. It then fills in content through
  * CenterShopTool.setListItemViewUIData with the stored type and routes container taps to the
  * adapter's child-click listener.
  */
@@ -19,16 +20,11 @@
 
 public class MaterialHolder implements ItemView<MatStdModel> {
     private int type;
-    private int itemWidth;
-    private int itemHeight;
     private Context context;
 
     public MaterialHolder(Context context, int type) {
         this.context = context;
         this.type = type;
-        itemWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 16)) / 3;
-        // Integer math, multiplied first: a 344 px width gives 344 * 14 / 11 = 437 px.
-        itemHeight = itemWidth * 14 / 11;
     }
 
     @Override
@@ -49,11 +45,17 @@
     private void layoutItem(BaseViewHolder holder, MatStdModel item, int position) {
         holder.setGone(R.id.specific_dress_imgs,true);
         holder.setGone(R.id.specific_dress_img,false);
+        // Measured here and not kept in fields: the screen width and the density can both change
+        // while this holder is in use.
+        int inset = DensityUtils.dp2px(context, 16);
+        int itemWidth = (ScreenUtils.getScreenWidth(context) - inset) / 3;
+        // Integer math, multiplied first: a 344 px width gives 344 * 14 / 11 = 437 px.
+        int itemHeight = itemWidth * 14 / 11;
         holder.setViewLay(R.id.rlCover, itemWidth, itemHeight);
         holder.setViewLay(R.id.specific_dress_rl, itemWidth, itemHeight + DensityUtils.dp2px(context, 50));
-        // The image is inset 16 dp on each axis from the cover, e.g. 296 x 389 px when dp2px(16) =
-        // 48 and the cover is 344 x 437.
-        holder.setViewLay(R.id.specific_dress_imgs, (itemWidth - DensityUtils.dp2px(context, 16)), (itemHeight - DensityUtils.dp2px(context, 16)));
+        // The image is inset 16 dp on each axis from the cover, e.g. 296 x 389 px when the inset is
+        // 48 px and the cover is 344 x 437.
+        holder.setViewLay(R.id.specific_dress_imgs, itemWidth - inset, itemHeight - inset);
         CenterShopTool.setListItemViewUIData(holder, item, context, type);
         holder.addOnClickListener(R.id.specific_dress_rl);
     }
